The recipient fallback in createEmailIntent is hard to follow. It uses nested ifs that test the same null-or-empty condition twice, and the attachment check repeats that test a third time. Each fallback tier should read as one flat step, in the same order as today: the stored address, then the package lookup, then the default. The chosen recipient and the attachment behaviour must not change.

Today createEmailIntent picks the recipient inline. It reads the address from ShakeFeedback.getInstance(context).getEmail(). If that is null or empty, it calls getSupportAddress(context) inside the first if. If that result is also null or empty, a second if nested inside the first assigns the fixed "android-eng@feedback.example". The condition `address == null || address.isEmpty()` is written out twice. The attachment guard spells the same idea a third time as `attachmentPath != null && !attachmentPath.isEmpty()`. The method mixes this choice with intent assembly, so the three tiers are hard to see at a glance. Adding a fourth tier would mean nesting deeper still.

I will move the choice into a private resolveRecipient(Context) method that returns early at each tier. The stored address comes back if it is non-empty. Otherwise the package lookup comes back if it is non-empty. Otherwise the default does. A small private static isNullOrEmpty(String) replaces all three copies of the null-or-empty test. The EXTRA_EMAIL line then just wraps resolveRecipient(context) in a one-element array. The comment about getEmail returning null for a non-matching address moves with the call it describes, so it stays true. I also considered a loop over a list of candidate suppliers. That would be heavier than three sequential checks and would hide that getSupportAddress is only consulted when the stored address fails. Early returns keep that laziness obvious.

Behaviour has to stay exactly as it is. The order of tiers is unchanged, and getSupportAddress still runs only when the stored address is null or empty. An empty string from either tier still falls through, because isNullOrEmpty treats "" the same way the old inline test did. The attachment guard keeps its meaning: a null or empty path attaches nothing, and a non-empty path still goes through StringUtils.hasPathTraversal before Uri.fromFile. Both helpers are private, so nothing outside the class depends on their names. getSupportAddress, formatBody and createEmailIntent keep their signatures.

For example, suppose getEmail returns null and the package name is "com.lanrilor.chat". The old code enters the outer if, gets "chat-beta@feedback.example" from the map, and skips the inner if. The new code skips the first return, finds the map value non-empty, and returns the same address. If the package is something unlisted like "com.other.app", the map yields null. Both versions then end at "android-eng@feedback.example". If getEmail returns a valid stored address, both versions use it without touching the map.

A test should pin down all three tiers, including an unlisted package falling through to the default. It should also check that an empty attachment path and a null one both produce an intent without EXTRA_STREAM. A valid path should still carry a file Uri.

@@ -56,19 +56,10 @@
     public Intent createEmailIntent(Context context, String attachmentPath, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("vnd.android.cursor.dir/email");
-        // getEmail returns null unless the stored address matches the email pattern, which sends
-        // the choice on to the fallbacks below.
-        String address = ShakeFeedback.getInstance(context).getEmail();
-        if (address == null || address.isEmpty()) {
-            address = getSupportAddress(context);
-            if (address == null || address.isEmpty()) {
-                address = "android-eng@feedback.example";
-            }
-        }
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{resolveRecipient(context)});
         // The screenshot is attached only for a non-empty path that StringUtils.hasPathTraversal
         // does not flag; otherwise the mail carries text only.
-        if (attachmentPath != null && !attachmentPath.isEmpty() && !StringUtils.hasPathTraversal(attachmentPath)) {
+        if (!isNullOrEmpty(attachmentPath) && !StringUtils.hasPathTraversal(attachmentPath)) {
             Uri uri = Uri.fromFile(new File(attachmentPath));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
@@ -79,4 +70,22 @@
         // any attachment set.
         return intent;
     }
+
+    private String resolveRecipient(Context context) {
+        // getEmail returns null unless the stored address matches the email pattern, which sends
+        // the choice on to the fallbacks below.
+        String address = ShakeFeedback.getInstance(context).getEmail();
+        if (!isNullOrEmpty(address)) {
+            return address;
+        }
+        address = getSupportAddress(context);
+        if (!isNullOrEmpty(address)) {
+            return address;
+        }
+        return "android-eng@feedback.example";
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
